While a student swipes through the recitation cards, the presenter downloads the source content of nearby cards in advance. It always covers one card back and two ahead, and the fragment has no say in this. Two ahead can be too few on a slow connection and more than wanted on a metered one.

Let the fragment choose how many cards before and after the current one are fetched. A choice made while a card is open should apply to that card straight away, and negative counts should mean none. Without a choice, everything stays as it is.

The prefetch window is fixed inside onPageSelected. The lower bound mnpos is position - 1, held at 0, and the exclusive upper bound mxpos is position + 3, held at the size of mDatas. So each newly selected card queues itself, the card before it and the two after it. Those distances are literals in an anonymous callback, so the fragment that owns the presenter cannot influence them. The right distance depends on things this code does not know, such as the connection or how quickly a student moves through the cards.

I want two counts held on the presenter, one for cards before and one for cards after, starting at 1 and 2, with a public setPrefetchRange that takes both. Two counts suit the existing window better than one radius, because the window is already lopsided: reading goes mostly forward, so looking further ahead than behind makes sense. A single radius could not even express today's behaviour. Putting the counts in the constructor or in initReciteArticle would also work, but the fragment already calls both in their present form, and a separate setter leaves those calls compiling and behaving as they do.

The setter also has to work when a card is already open. If it only stored the numbers, a fragment that widened the range on card 4 would see nothing happen until the next swipe, and selecting card 4 again would probably not help, since the comment on current_position speaks of repeats being recognised. So the loop moves out of the callback into a private prefetchAround(position), and both the callback and the setter use it. The field current_position tells the setter whether there is a card to work from: it starts at -1 and the callback assigns the selected position to it, so a value of 0 or more means a page has been selected. Before that, the setter only remembers the counts and the first selection picks them up.

Take ten cards with card index 4 selected. Today mnpos is 3 and mxpos is 7, so indices 3, 4, 5 and 6 are queued. With the default counts the new bounds are 3 and 7 as well. After setPrefetchRange(0, 5) on that same card, the lower bound is 4 and the upper bound is 10, so indices 4 to 9 are queued at once, which the present lines have no way to produce.

The ends of the list need care. At index 8 of ten, today's position + 3 is 11, which is not below 10, so mxpos becomes 10 and indices 7, 8 and 9 are queued. The new upper bound compares prefetchAfter with mDatas.size() - position, here 2 with 2, and also falls back to 10. I prefer that comparison to adding first, because a caller may reasonably pass Integer.MAX_VALUE to mean every remaining card, and position + after + 1 would then overflow to a negative bound and queue nothing. The lower bound is a plain subtraction of two non-negative values, so it is safe once held at 0.

Negative counts are taken as 0 when they are set. A negative count after the card could otherwise push the upper bound to or below the current card and drop it from its own prefetch. With both counts at 0 the window is exactly the current card, which is the smallest window that still makes sense.

Widening the range on an open card queues again some content that was already queued for it. That is not a new situation, since the windows of neighbouring cards overlap today and add is called again for the shared ones. Whether DownLoadManager skips content it already has is probably so, but it still has to be checked. The try and catch around each card moves along with the loop, so a card without items or source content is still passed over while the rest of the window is queued.

A test should pin the default window at the first card, in the middle and near the end, then a custom range set before any selection and one set while a card is open. It should also cover a negative count and a very large one. The comment at the top of the file describes the prefetching, so it should state the default range and how to change it, and the Chinese comment naming one page back and two ahead should now call that the default.

@@ -2,7 +2,8 @@
  * Presenter for an article-recitation pager fragment. The constructor reads the selected exercise,
  * its detail and the paper types from shared live-data singletons. initReciteArticle then builds
  * one status entry per card and attaches a ViewPager2 adapter, and each page change prefetches the
- * source content of nearby pages. Separately, loadPageData finds the paper type matching the
+ * source content of nearby pages: one back and two ahead, unless setPrefetchRange chose another
+ * range. Separately, loadPageData finds the paper type matching the
  * fragment's qs type, starts an attempt over the network if it has no attend id, and then loads
  * the result history. initReciteArticle needs the constructor to have found detail data, and
  * destory closes the download manager.
@@ -74,6 +75,11 @@
      * repeat.
      */
     int current_position = -1;
+    /**
+     * How many cards before and after the current one are prefetched; never negative.
+     */
+    private int prefetchBefore = 1;
+    private int prefetchAfter = 2;
     ObservableBoolean enableZh = new ObservableBoolean(false);
     public PaperTypesBean paperTypesBean;
     public DetailHistoryBean detailHistoryBean;
@@ -143,6 +149,37 @@
 
 
 
+
+    /**
+     * Sets how many cards before and after the current one are prefetched. Negative counts are
+     * taken as 0, and the current card itself is always included.
+     */
+    public void setPrefetchRange(int before, int after) {
+        prefetchBefore = Math.max(0, before);
+        prefetchAfter = Math.max(0, after);
+        // With a card already open, the new range applies to it without waiting for a swipe.
+        if (current_position >= 0) {
+            prefetchAround(current_position);
+        }
+    }
+
+    /**
+     * 预下载当前页前后范围内的资源，默认前一页到后两页
+     */
+    private void prefetchAround(int position) {
+        int mnpos = Math.max(0, position - prefetchBefore);
+        // Compared this way round so that a very large prefetchAfter cannot overflow.
+        int mxpos = prefetchAfter < mDatas.size() - position ? position + prefetchAfter + 1 : mDatas.size();
+        for (int mpos = mnpos; mpos < mxpos; mpos++) {
+            // A card with no items or no source content throws here and is skipped, so the
+            // other pages in the window are still queued.
+            try {
+                downLoadManager.add(mDatas.get(mpos).getItems().get(0).getSource_content());
+            } catch (Exception e) {
+                continue;
+            }
+        }
+    }
 
     public void setViewPager(ViewPager2 vpPager) {
         vpPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -168,20 +205,7 @@
                 PLog.e("position =" + position);
                 current_position = position;
                 ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean bean = mDatas.get(position);
-                /**
-                 * 滚动时预下载前一页到后两页的资源
-                 */
-                int mnpos = (position - 1) >= 0 ? (position - 1) : 0;
-                int mxpos = (position + 3) < mDatas.size() ? (position + 3) : mDatas.size();
-                for (int mpos = mnpos; mpos < mxpos; mpos++) {
-                    // A card with no items or no source content throws here and is skipped, so the
-                    // other pages in the window are still queued.
-                    try {
-                        downLoadManager.add(mDatas.get(mpos).getItems().get(0).getSource_content());
-                    } catch (Exception e) {
-                        continue;
-                    }
-                }
+                prefetchAround(position);
             }
         });
     }
